Make the template folder dialog open where the user already is

Choosing a template folder always starts in a fixed place. On Windows and Linux the chooser opens at the application's default templates folder. On macOS the native dialog opens wherever the system last left it. The folder already typed in the preferences field is ignored in both cases. Fixing a small typo or moving to a sibling folder therefore means browsing from scratch.

The dialog should open at the folder entered in the template path field. If that folder no longer exists, it should open at the closest existing parent folder. If the field is empty or holds a relative path, it should open at the default templates folder. This should work the same way on every platform.

There are two branches in `actionPerformed`. On macOS it builds an AWT `FileDialog`, switches on the global `apple.awt.fileDialogForDirectories` property, and shows the dialog without ever telling it which directory to start in. Everywhere else it builds a jide `FolderChooser` and calls `setCurrentDirectory(GdMatApp.getTemplatesDir())`. The comment above that call already points out the gap: the dialog starts from the templates directory, "not from the current field text". Neither branch reads `templatePathField` before the dialog opens. The field is only written after a choice is made.

So the current template path carries no weight when the user goes to change it. Suppose the field holds `/home/user/docs/templates/letters` and that folder exists. The non-mac chooser still opens at whatever `GdMatApp.getTemplatesDir()` returns. The mac dialog opens at a location the OS picks, usually the last folder used in any file dialog. The user has to navigate back to where they already were.

I want one small private helper that both branches share, so the two platforms cannot drift apart in how they pick the start folder. It reads `owner.templatePathField.getText()`. The field is probably a Swing text component, since the code already calls `setText` and `setCaretPosition` on it. The helper trims the text and turns it into a `File`. If the path is absolute, it walks up through `getParentFile()` until it finds something for which `isDirectory()` is true, and returns that folder. If the text is empty or relative, or the walk runs off the top, it returns `GdMatApp.getTemplatesDir()`. That is the same value the non-mac branch uses today, so the old behaviour remains the fallback.

Relative paths need special handling. A plain `new File("templates")` resolves against the process working directory. That directory has nothing to do with where the user keeps templates, and it would nearly always exist, so the parent walk would stop there. Falling back to the application's templates folder is the more useful result for those inputs. Walking up parents covers a folder that was deleted or renamed after it was saved: the dialog opens next to where it used to be rather than somewhere unrelated. On Windows, a path on a drive that is not mounted has no existing root. `getParentFile()` then ends in null, and the fallback covers that case as well.

I considered just using the field text when it is a directory, with no parent walk. That handles the common case but drops the renamed-folder case, and the loop costs only a few lines. I also considered selecting the current folder inside the chooser as well as opening its parent. `FolderChooser` probably supports that, but the file uses only `setCurrentDirectory` on it to choose where it opens. Opening in the folder itself is enough to make small corrections quick, and it behaves the same as the mac side.

On macOS the helper's result goes to `FileDialog.setDirectory`, which takes a string, so I pass `getAbsolutePath()`. `GdMatApp.getTemplatesDir()` is probably a `File` because it is handed straight to `setCurrentDirectory`. I cannot rule out that it returns null, though. `JFileChooser.setCurrentDirectory(null)` is already tolerated and falls back to the user's home directory. On the mac side I guard the call so a null start folder leaves the dialog at its native default, which is exactly today's behaviour. The call goes before `setVisible(true)`, because the AWT dialog blocks there.

Some things stay as they are. The property toggling, the cancel handling through a null `getFile()`, writing the chosen path with the caret at 0, and setting `gdmat.template.path.set` to "false" only after a real selection are all unchanged. The visible difference is only where each dialog opens. On macOS that is new behaviour, because the dialog used to get no directory at all. I will fix the comment above the non-mac `setCurrentDirectory` call, since it would otherwise be wrong. I will also extend the `actionPerformed` and constructor comments to say that the field's current text now decides the starting point.

Here are the inputs I have in mind, and how the start folder changes for each:

| Field text | Today | After the change |
|---|---|---|
| `/home/user/docs/templates/letters` (exists) | templates directory (non-mac), system default (mac) | `/home/user/docs/templates/letters` on both |
| `/home/user/docs/templates/old` (deleted), parent exists | templates directory (non-mac), system default (mac) | `/home/user/docs/templates` |
| empty or `templates` | `GdMatApp.getTemplatesDir()` (non-mac) | `GdMatApp.getTemplatesDir()` on non-mac; on mac, also that directory when it is not null |

A test of the helper should cover these cases against temporary directories:
- An existing absolute directory comes back unchanged.
- A missing child of an existing directory comes back as that parent.
- Empty text, whitespace-only text and a relative path all come back as `GdMatApp.getTemplatesDir()`.
- Leading and trailing spaces around an existing absolute path are trimmed, and the directory is still found.

The dialogs themselves are hard to drive in a headless test, so the helper is where the logic should be pinned down. A manual check on macOS would confirm that `setDirectory` with a folder path opens inside that folder while the directories-only property is set.

@@ -22,6 +22,7 @@
 
   /**
    * The user's selection will be written into this window's template field.
+   * The field's current text also decides where the folder dialog opens.
    */
   TemplateFolderButtonListener(StoryPreferenceDialog dialog)
   {
@@ -32,7 +33,8 @@
 
   /**
    * Shows a folder dialog (a native one on macOS) and puts the selected
-   * template folder into the template path field.
+   * template folder into the template path field. The dialog starts at the
+   * folder already entered in that field when it can be found.
    */
   public final void actionPerformed(ActionEvent e)
   {
@@ -51,6 +53,16 @@
       // This property is global, so it is reset below once the dialog returns. Otherwise later
       // FileDialogs would also pick folders.
       System.setProperty(modifier, "true");
+
+      // Open at the folder already entered, so a small correction does not
+      // require browsing from scratch.
+      File start = startFolder();
+
+      if (start != null)
+      {
+        dialog.setDirectory(start.getAbsolutePath());
+      }
+
       dialog.setLocationRelativeTo(frm);
       dialog.setVisible(true);
 
@@ -75,8 +87,9 @@
       final FolderChooser templateFolderChooser = new FolderChooser();
 
       templateFolderChooser.setAcceptAllFileFilterUsed(false);
-      // This dialog starts from GdMatApp.getTemplatesDir(), not from the current field text.
-      templateFolderChooser.setCurrentDirectory(GdMatApp.getTemplatesDir());
+      // Starts from the folder in the template path field when it is usable,
+      // otherwise from GdMatApp.getTemplatesDir().
+      templateFolderChooser.setCurrentDirectory(startFolder());
       templateFolderChooser.setDialogTitle("Select Template Folder");
       templateFolderChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       templateFolderChooser.setNavigationFieldVisible(true);
@@ -92,4 +105,39 @@
       }
     }
   }
+
+  /**
+   * Returns the folder a dialog should open in. This is the folder typed in
+   * the template path field when it exists, otherwise its nearest existing
+   * parent folder. Empty or relative paths fall back to the default
+   * templates folder of the application.
+   */
+  private File startFolder()
+  {
+    String text = owner.templatePathField.getText();
+
+    if (text != null && text.trim().length() > 0)
+    {
+      File folder = new File(text.trim());
+
+      // A relative path would resolve against the working directory, which
+      // says nothing about where the templates live.
+      if (folder.isAbsolute())
+      {
+        // Walk up until a folder exists, so a path to a deleted or renamed
+        // folder still opens near its old location.
+        while (folder != null && !folder.isDirectory())
+        {
+          folder = folder.getParentFile();
+        }
+
+        if (folder != null)
+        {
+          return folder;
+        }
+      }
+    }
+
+    return GdMatApp.getTemplatesDir();
+  }
 }
